When the money-off form refuses to save, nothing says why. processMs returns false in three different cases: empty threshold, empty discount, or a discount above the threshold. The caller can't tell which one happened. The two watchers also rewrite the other field without a trace, and setViewByMs quietly skips an Ms whose tool code is not 4. A field that changes by itself, or a form that loads empty, is hard to explain afterwards. Each of these decisions, and the amounts behind it, should show up in the log. Saving must behave exactly as it does today.

The form makes several decisions on the user's behalf and reports none of them. processMs is the clearest case. It returns a bare boolean, and false can mean three different things: the threshold text is empty, the discount text is empty, or the discount converts to more fen than the threshold. The caller gets false and has to guess. All three of those paths also have side effects: msTools is already 4 by then, and on the second and third path payAmt is already written. So a rejected Ms is not untouched, and that is exactly the kind of state someone debugging a save needs to see.

The watchers are the second blind spot. The threshold watcher copies the threshold text into the discount field whenever the threshold is smaller in fen. The discount watcher copies the discount into the threshold field whenever the discount is larger. To a user this looks like a field editing itself, and today there is no record that the clamp fired or what values it compared.

The third gap is setViewByMs. It fills both fields only when getMsTools() is non-null and equal to 4. Any other Ms leaves the fields as they were, with no trace. If an Ms of a different tool reaches this view, the form simply looks blank, and the cause is a tool code nobody can see.

I want one purpose across the file: record every branch where the view decides something about the amounts. The logging must not change what is compared, written, or returned. I will use android.util.Log with a class-level TAG. The platform logger needs no new dependency and is enough for these messages. The blankj library is already on the classpath through StringUtils, and its LogUtils would also work. Still, a plain tag makes these lines easy to filter next to the rest of the editor's output, so I keep to the platform call and a private constant. A private static final field in this class cannot clash with anything callers rely on. EditorFragment only constructs the view with the default constructor, and that does not change.

In the watchers I pull the two converted values into local longs before comparing, so the log line can print exactly the numbers the condition used. The conversion order stays the same as today: threshold first, then discount in the first watcher, and the reverse in the second. The comparisons keep their exact operators, strict less-than and strict greater-than. Assigning yuanToFen's result to a long is a widening, whether it returns int or long. A boxed result would fail on null here just as the current comparison would, so behaviour on odd input does not shift. I only compare the locals and never pass them to setters, so nothing depends on the exact return type beyond that widening. The logs are debug level, since a clamp is normal operation, not a fault. The comments above each condition stay true. The example of a discount of "20" and a threshold of "15" still gives 1500 less than 2000, and the re-fired watcher still sees equal values and does nothing.

Take that example as typed today. The discount field holds "20", and the user changes the threshold to "15". The threshold watcher sees 1500 against 2000, the discount becomes "15", and nothing is recorded. With the new lines the same thing happens, and a debug line reports that the threshold of 1500 fen fell below the discount of 2000 fen and the discount was clamped. The setText then fires the discount watcher, which compares 1500 with 1500. That is not greater, so it stays silent in both versions. The log shows one clamp, not a pair, which also confirms there is no ping-pong.

For setViewByMs I add a debug line after the two setText calls showing the raw payAmt and giftOffAmt it loaded. I also add an else branch that logs the tool code when the fields are not filled. The else must not touch the fields, because the existing behaviour is to leave them alone. The message says so rather than claiming they were cleared. The null check still comes first, and string concatenation of a null tool code prints "null" instead of unboxing, so the null case is safe to log.

In processMs each early return becomes a braced block: a warning first, then the same return false. The first warning says the threshold was empty. The second says the discount was empty, and it includes the payAmt already stored on the Ms, because that is the surprising leftover the existing comment warns about. The third reports both raw strings, so whoever reads it sees which values tripped the rule even though the watchers should have prevented it. On success a debug line prints the final payAmt and giftOffAmt read back from the Ms. That only calls getters that Ms already exposes, since setViewByMs uses them on mMs.

A second example shows the value of this. The threshold reads "30" and the discount is empty. Today processMs sets msTools to 4, sets payAmt to 3000 and returns false, silently. With the new lines the return value and the writes are identical, and a warning states that the discount was empty while payAmt is already 3000 fen. With "30" and "10" the call returns true as before, and the debug line reports 3000 and 1000.

Some edge cases need care. An empty string passed through yuanToFen in the watchers is handled however ConvertUtil handles it now. I call it the same number of times, in the same order, for the same inputs. I do not log inside beforeTextChanged or onTextChanged, because those fire on every keystroke and carry nothing useful here. Logging only when a clamp actually happens keeps the output proportional to real decisions. The amounts are ordinary prices, not credentials, so printing them is harmless.

Nothing else has to change. The method signatures, the layout id, the filters and the focus request stay as they are. No caller needs updating, and no stored format is involved, since payAmt and giftOffAmt still get the same fen values.

A test should pin down that behaviour is unchanged. processMs with an empty threshold returns false with msTools 4 and payAmt unset. With an empty discount it returns false with payAmt set. With "10" and "20" it returns false without giftOffAmt. With "30" and "10" it returns true with both amounts. Typing a smaller threshold still clamps the discount to the same text. A test running under Robolectric could also check that exactly one warning with the TAG appears for each rejection path.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.dalrarix.tangku.R;
@@ -18,6 +19,8 @@
 import com.dalrarix.tangku.util.InputFilters;
 
 public class TypeMoneyOffView extends BaseTypeView<ViewTypeMoneyOffBinding> {
+
+    private static final String TAG = "TypeMoneyOffView";
 
     @Override
     public int getLayoutId() {
@@ -53,8 +56,11 @@
                 // with discount "20", typing threshold "15" gives 1500 < 2000, so discount becomes
                 // "15". That setText fires the other watcher, which sees 1500 > 1500 as false, so
                 // the two watchers don't loop.
-                if (ConvertUtil.yuanToFen(mViewBinding.etAmt.getText().toString())
-                        < ConvertUtil.yuanToFen(mViewBinding.etDisAmt.getText().toString())) {
+                long amtFen = ConvertUtil.yuanToFen(mViewBinding.etAmt.getText().toString());
+                long disAmtFen = ConvertUtil.yuanToFen(mViewBinding.etDisAmt.getText().toString());
+                if (amtFen < disAmtFen) {
+                    Log.d(TAG, "threshold " + amtFen + " fen below discount " + disAmtFen
+                            + " fen, clamping discount to threshold");
                     mViewBinding.etDisAmt.setText(mViewBinding.etAmt.getText());
                 }
 
@@ -78,8 +84,11 @@
                 // When the discount rises above the threshold, the threshold is raised to match
                 // instead. Its own watcher then compares equal values and leaves the discount
                 // alone.
-                if (ConvertUtil.yuanToFen(mViewBinding.etDisAmt.getText().toString())
-                        > ConvertUtil.yuanToFen(mViewBinding.etAmt.getText().toString())) {
+                long disAmtFen = ConvertUtil.yuanToFen(mViewBinding.etDisAmt.getText().toString());
+                long amtFen = ConvertUtil.yuanToFen(mViewBinding.etAmt.getText().toString());
+                if (disAmtFen > amtFen) {
+                    Log.d(TAG, "discount " + disAmtFen + " fen above threshold " + amtFen
+                            + " fen, raising threshold to discount");
                     mViewBinding.etAmt.setText(mViewBinding.etDisAmt.getText());
                 }
 
@@ -94,6 +103,11 @@
         if (mMs.getMsTools() != null && mMs.getMsTools() == 4) {
             mViewBinding.etAmt.setText(ConvertUtil.fenToYuan(mMs.getPayAmt()));
             mViewBinding.etDisAmt.setText(ConvertUtil.fenToYuan(mMs.getGiftOffAmt()));
+            Log.d(TAG, "setViewByMs: filled payAmt=" + mMs.getPayAmt()
+                    + " giftOffAmt=" + mMs.getGiftOffAmt());
+        } else {
+            Log.d(TAG, "setViewByMs: msTools=" + mMs.getMsTools()
+                    + " is not money-off, fields left untouched");
         }
     }
 
@@ -104,20 +118,33 @@
         ms.setMsTools(4);
 
         String etAmt = mViewBinding.etAmt.getText().toString();
-        if (StringUtils.isEmpty(etAmt)) return false;
+        if (StringUtils.isEmpty(etAmt)) {
+            Log.w(TAG, "processMs rejected: threshold amount is empty");
+            return false;
+        }
         // payAmt is written before the discount is validated, so a false return can still leave
         // payAmt set on the Ms.
         ms.setPayAmt(ConvertUtil.yuanToFen(etAmt));
 
         String etDisAmt = mViewBinding.etDisAmt.getText().toString();
-        if (StringUtils.isEmpty(etDisAmt)) return false;
+        if (StringUtils.isEmpty(etDisAmt)) {
+            Log.w(TAG, "processMs rejected: discount amount is empty (payAmt already set to "
+                    + ms.getPayAmt() + " fen)");
+            return false;
+        }
 
         // The watchers already clamp while typing, but this check repeats the rule so a discount
         // above the threshold is never saved.
-        if (ConvertUtil.yuanToFen(etDisAmt) > ConvertUtil.yuanToFen(etAmt)) return false;
+        if (ConvertUtil.yuanToFen(etDisAmt) > ConvertUtil.yuanToFen(etAmt)) {
+            Log.w(TAG, "processMs rejected: discount \"" + etDisAmt
+                    + "\" exceeds threshold \"" + etAmt + "\"");
+            return false;
+        }
 
         ms.setGiftOffAmt(ConvertUtil.yuanToFen(etDisAmt));
 
+        Log.d(TAG, "processMs accepted: payAmt=" + ms.getPayAmt()
+                + " giftOffAmt=" + ms.getGiftOffAmt());
         return true;
     }
 }
